The theme menu callback decodes numeric menu ids with bare numbers: 1, 2, 3 and 50 for the fixed modes, a range from 100 for saved custom themes and a range from 1000 for presets. The menu that shows these entries has to produce the same ids, so the numbers must be repeated elsewhere and kept in step by hand. A wrong id silently selects the system theme. The id scheme should be published next to the decoding, with a way to get the id for a mode, a custom theme or a preset. Selection behaviour must stay exactly as it is.

The default branch of invoke, which handles the theme constructor's kind 2, turns an integer into one of several outcomes. It checks for ids 1, 2 and 50 and calls onThemeSelected with LIGHT, DARK or NEON. For id 3 it calls onThemeSelected with PRO when enabled is true and runs the locked callback otherwise. An id in the half-open range from 100 to 100 plus the number of saved custom themes selects a custom theme, again only when enabled is true. An id in the range from 1000 to 1000 plus the number of presets selects a preset. Anything else selects SYSTEM. All of these numbers appear only as literals inside that chain.

The caller builds the callback with the saved themes and an ArrayList of packages, and then calls invoke with the selected option converted to an int. The option ids it offers are probably built with the same literal numbers, because nothing here gives it another way to get them. That is the weakness. The encoding is one contract split over two places, and only the decoding half has any shape. If someone moves the preset base or adds a fixed mode on one side only, nothing fails. The mismatched id falls through to the last branch and the user gets the system theme. The comment there says this fallback is intended for unmatched ids, so it cannot act as a warning.

I want the scheme to sit next to its decoder, written once. First I add public static final int constants: ID_SYSTEM, ID_LIGHT, ID_DARK, ID_PRO and ID_NEON for the fixed entries, and CUSTOM_THEME_BASE and PRESET_BASE for the two ranges. Each gets a short comment saying what invoke does with it, including that ID_PRO depends on enabled. The decoding chain then uses these names in place of 1, 2, 50, 3, 100 and 1000. That includes the index arithmetic, selected minus CUSTOM_THEME_BASE and selected minus PRESET_BASE. The comparisons and their order stay exactly as they are. Fixed ids are tested first, then the custom range, then the preset range, then the SYSTEM fallback.

Second, I add static helpers that run the mapping the other way. idForThemeMode takes a ThemeMode and returns ID_LIGHT, ID_DARK, ID_NEON or ID_PRO for those four modes, and ID_SYSTEM for SYSTEM or any other mode. That matches the decoder, since invoke on ID_SYSTEM reaches the fallback and selects SYSTEM. idForCustomTheme and idForPreset add the matching base to a list index. idForSavedCustomTheme finds a saved theme by the id value that the custom theme callback receives and returns its menu id. With these a menu can compute the id of the current selection as well as the ids of its options, and it never writes a number.

I considered another route: making the decoder more forgiving, for example sending an out-of-range custom id to the first custom theme instead of SYSTEM. That would change what users see for existing inputs, and the comment on the fallback explicitly includes out-of-range custom and preset ids. The task is to share the scheme, not to change its meaning. So the fallback and its comment stay.

I also considered turning the chain into a lookup table or a separate decode method that returns a tagged result. The chain mixes two kinds of outcome, theme modes and custom or preset objects, and two of its branches run the locked callback instead of selecting anything. A table would need its own wrapper type for those cases, and the branch would become harder to read. Naming the numbers gets the real benefit and leaves the control flow as it is.

The enabled gating on ID_PRO and on the custom range stays as it is. Only the literals in the conditions become names. With enabled false, invoke(3) still runs the locked callback, and invoke(100) with one saved theme still runs the locked callback too. The helpers only compute numbers. They do not look at enabled, and they cannot select anything without going through invoke.

The helpers need clear bounds. A negative index has no meaningful id, so idForCustomTheme and idForPreset throw IllegalArgumentException for it with a message naming the index. The custom range gets an upper bound as well. invoke tests the custom range before the preset range, so with more than 900 saved themes the id 1000 would decode as custom theme 900 rather than preset 0. A menu would then list two entries with one id. idForCustomTheme therefore refuses any index of PRESET_BASE minus CUSTOM_THEME_BASE or more, which keeps the ids it hands out unambiguous. idForPreset refuses indices large enough to overflow when PRESET_BASE is added. None of this touches invoke itself, which still accepts whatever falls in its ranges.

idForSavedCustomTheme compares with Objects.equals, because the id field of SavedCustomTheme is read as a plain value and passed straight to the custom theme callback. Its type is not spelled out here, and it may be a primitive that gets boxed. A caller has to pass the same boxed type the callback receives, and I note that in the method's comment. When no saved theme matches, the method returns -1. That number falls in neither range and is not a fixed id, so invoke(-1) reaches the fallback and selects SYSTEM. That is the honest meaning of a theme that no longer exists. This needs java.util.Objects, so I import it next to List.

Two examples with the current code and two saved themes. invoke(101) with enabled true calls the custom theme callback with the id of the theme at index 1. invoke(1002) with two presets is out of the preset range and selects SYSTEM. With the new code both give exactly the same results, since CUSTOM_THEME_BASE is 100 and PRESET_BASE is 1000 and the comparisons are the same. What is new is the other direction. idForCustomTheme(1) gives 101, and invoke(101) leads back to the same theme. idForThemeMode(ThemeMode.PRO) gives 3, and invoke(3) leads back to PRO or to the locked callback, as before.

The caller compiles unchanged. The theme constructor keeps its parameter list, invoke keeps its signature, and no existing field changes. The new members are static and public, so the menu code can adopt them whenever it suits. I also add a comment to the theme constructor describing the id scheme. The file's header comment gets a sentence saying the scheme is published, and the comments in the default branch now refer to the constants instead of repeating the numbers.

For tests, I would build the callback with two saved themes and three presets and record which callback fires with which argument. For every ThemeMode, invoke(idForThemeMode(mode)) should produce that mode, except PRO with enabled false, which should run the locked callback. For each index, invoke(idForCustomTheme(i)) and invoke(idForPreset(i)) should hit the right element. The literal values 0, 1, 2, 3, 50, 100 and 1000 should stay fixed, so that any options built earlier keep decoding the same way. Further cases: negative indices throw, index 900 for a custom theme throws, a missing saved id gives -1, and invoke(-1) selects SYSTEM.

@@ -3,7 +3,9 @@
  * constructor ran. The generic Object fields hold different types per kind, and invoke casts them
  * back according to kind. Kind 0 adds accessibility actions for a bottom sheet. Kind 1 builds an
  * animated content transform while tracking a float per item key. Kind 2 turns a numeric menu id
- * into a theme, custom theme or preset selection, and kinds 0 and 2 return the unit value.
+ * into a theme, custom theme or preset selection, and kinds 0 and 2 return the unit value. The
+ * menu id scheme that kind 2 decodes is published as constants and static helpers, so menus can
+ * build matching ids instead of repeating the numbers.
  */
 package unnamed;
 
@@ -20,8 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ThemeSelectionLambda implements UnaryFunction {
+
+    /** Menu id that selects SYSTEM; invoke also selects SYSTEM for any id nothing else claims. */
+    public static final int ID_SYSTEM = 0;
+    /** Menu id that selects LIGHT. */
+    public static final int ID_LIGHT = 1;
+    /** Menu id that selects DARK. */
+    public static final int ID_DARK = 2;
+    /** Menu id that selects PRO when enabled, and runs the locked callback otherwise. */
+    public static final int ID_PRO = 3;
+    /** Menu id that selects NEON. */
+    public static final int ID_NEON = 50;
+    /** First menu id of the saved custom themes; the theme at index i has id CUSTOM_THEME_BASE + i. */
+    public static final int CUSTOM_THEME_BASE = 100;
+    /** First menu id of the presets; the preset at index i has id PRESET_BASE + i. */
+    public static final int PRESET_BASE = 1000;
 
     /**
      * Selects the branch in invoke: 0 for the sheet actions, 1 for the content transform, and the
@@ -55,6 +73,10 @@
         this.quinary = scope;
     }
 
+    /**
+     * Kind 2 takes menu ids built from the ID_ constants, from idForThemeMode, or from
+     * idForCustomTheme and idForPreset using indices into customThemes and presets.
+     */
     public ThemeSelectionLambda(UnaryFunction onThemeSelected, boolean enabled, NullaryFunction onLocked, List customThemes, UnaryFunction onCustomThemeSelected, ArrayList presets, UnaryFunction onPresetSelected) {
         this.kind = (byte) 2;
         this.primary = onThemeSelected;
@@ -151,40 +173,41 @@
                 return result;
             }
             default: {
-                // Ids from 100 pick a saved custom theme, ids from 1000 a preset.
+                // Ids from CUSTOM_THEME_BASE pick a saved custom theme, ids from PRESET_BASE a
+                // preset; idForCustomTheme and idForPreset build ids in the same ranges.
                 int selected = (Integer) p1;
                 List themes = (List) this.secondary;
                 ArrayList presets = (ArrayList) this.quaternary;
                 NullaryFunction callback = (NullaryFunction) this.callback0;
                 UnaryFunction onThemeSelected = (UnaryFunction) this.primary;
-                // Ids 1, 2 and 50 map directly to LIGHT, DARK and NEON; id 3 needs enabled to give
-                // PRO, and otherwise the locked callback runs instead.
-                if (selected == 1) {
+                // Ids ID_LIGHT, ID_DARK and ID_NEON map directly to LIGHT, DARK and NEON; ID_PRO
+                // needs enabled to give PRO, and otherwise the locked callback runs instead.
+                if (selected == ID_LIGHT) {
                     ThemeMode selectedTheme = ThemeMode.LIGHT;
                     onThemeSelected.invoke(selectedTheme);
-                } else if (selected == 2) {
+                } else if (selected == ID_DARK) {
                     ThemeMode selectedTheme2 = ThemeMode.DARK;
                     onThemeSelected.invoke(selectedTheme2);
-                } else if (selected == 50) {
+                } else if (selected == ID_NEON) {
                     ThemeMode selectedTheme3 = ThemeMode.NEON;
                     onThemeSelected.invoke(selectedTheme3);
-                } else if (selected == 3) {
+                } else if (selected == ID_PRO) {
                     if (enabled) {
                         ThemeMode selectedTheme4 = ThemeMode.PRO;
                         onThemeSelected.invoke(selectedTheme4);
                     } else {
                         callback.invoke();
                     }
-                } else if (100 <= selected && selected < themes.size() + 100) {
+                } else if (CUSTOM_THEME_BASE <= selected && selected < themes.size() + CUSTOM_THEME_BASE) {
                     if (enabled) {
                         UnaryFunction onCustomThemeSelected = (UnaryFunction) this.tertiary;
-                        onCustomThemeSelected.invoke(((SavedCustomTheme) themes.get(selected - 100)).id);
+                        onCustomThemeSelected.invoke(((SavedCustomTheme) themes.get(selected - CUSTOM_THEME_BASE)).id);
                     } else {
                         callback.invoke();
                     }
-                } else if (1000 <= selected && selected < presets.size() + 1000) {
+                } else if (PRESET_BASE <= selected && selected < presets.size() + PRESET_BASE) {
                     UnaryFunction onPresetSelected = (UnaryFunction) this.quinary;
-                    onPresetSelected.invoke(presets.get(selected - 1000));
+                    onPresetSelected.invoke(presets.get(selected - PRESET_BASE));
                 } else {
                     // Any unmatched id, including 0 and out-of-range custom or preset ids, selects
                     // SYSTEM.
@@ -197,4 +220,55 @@
         }
     }
 
+    /**
+     * Returns the menu id that makes kind 2 select the given mode. SYSTEM and any mode without an
+     * id of its own give ID_SYSTEM, which invoke resolves to SYSTEM.
+     */
+    public static int idForThemeMode(ThemeMode mode) {
+        if (mode == ThemeMode.LIGHT) {
+            return ID_LIGHT;
+        } else if (mode == ThemeMode.DARK) {
+            return ID_DARK;
+        } else if (mode == ThemeMode.NEON) {
+            return ID_NEON;
+        } else if (mode == ThemeMode.PRO) {
+            return ID_PRO;
+        }
+        return ID_SYSTEM;
+    }
+
+    /**
+     * Returns the menu id of the saved custom theme at index. Indices that would reach into the
+     * preset range are refused so that ids stay unambiguous.
+     */
+    public static int idForCustomTheme(int index) {
+        if (index < 0 || index >= PRESET_BASE - CUSTOM_THEME_BASE) {
+            throw new IllegalArgumentException("custom theme index out of range: " + index);
+        }
+        return CUSTOM_THEME_BASE + index;
+    }
+
+    /** Returns the menu id of the preset at index. */
+    public static int idForPreset(int index) {
+        if (index < 0 || index > Integer.MAX_VALUE - PRESET_BASE) {
+            throw new IllegalArgumentException("preset index out of range: " + index);
+        }
+        return PRESET_BASE + index;
+    }
+
+    /**
+     * Returns the menu id of the saved custom theme whose id equals themeId, given as the same
+     * value the custom theme callback receives, or -1 when none matches; invoke treats -1 like
+     * any unmatched id and selects SYSTEM.
+     */
+    public static int idForSavedCustomTheme(List customThemes, Object themeId) {
+        for (int i = 0; i < customThemes.size(); i++) {
+            SavedCustomTheme theme = (SavedCustomTheme) customThemes.get(i);
+            if (Objects.equals(theme.id, themeId)) {
+                return idForCustomTheme(i);
+            }
+        }
+        return -1;
+    }
+
 }
